The item click listener only reaches rows bound after it is set. Rows already on screen ignore taps, and clearing the listener leaves old handlers that then fail on tap. Setting or clearing the listener should apply to every row straight away.

Right now onBindViewHolder attaches the click and long-click handlers only when `listener` is non-null at bind time. Nothing rebinds when setListener runs. Rows bound before a listener arrives stay without handlers until they scroll off and are rebound. Suppose four rows at positions 0 to 3 are bound and then setListener is called: a tap on position 2 does nothing. The reverse case is worse. The anonymous handlers read the `listener` field when they fire; they do not keep the object they were created with. If the listener is set and later cleared with setListener(null), a tap on a row bound earlier calls onItemClick on a null field and throws a NullPointerException.

The fix has two parts. First, setListener calls notifyDataSetChanged() so every visible row is bound again under the new listener. Second, onBindViewHolder gets an else branch for the null case. It removes both handlers and turns off clickable and long-clickable, so a recycled or rebound row keeps nothing from an earlier listener. I also considered attaching the handlers once in onCreateViewHolder and looking up the item by adapter position at click time. That would move the handler setup out of onBindViewHolder and change when the item is captured. Rebinding keeps the current design, in which the item is captured at bind, and only closes the gap.

Turning clickable off in the null branch matters. setOnClickListener(null) leaves a view clickable, so it would still take the touch and show pressed feedback. When a listener is set again, setOnClickListener and setOnLongClickListener make the view clickable again on their own. The fragment sets its listener once, right after it builds the adapter. For that path the extra notifyDataSetChanged is harmless, and rows bound afterwards behave exactly as today. The field comment currently says a later listener affects only rows bound after that, so it needs rewording.

A test should bind some rows and then set a listener. A tap on an existing row should then report that row's item and position. After setListener(null), a tap on the same row should do nothing and not throw, and the row should report isClickable() as false.

@@ -29,7 +29,8 @@
     // 数据集合
     private List<HomeVpChoice.DataBean> homeVpChoiceList;
     /**
-     * Checked on every bind, so a listener set later takes effect for the rows bound after that.
+     * Checked on every bind. Setting or clearing it rebinds all rows, so the change reaches rows
+     * already on screen too.
      */
     private OnItemClickListener listener;
 
@@ -84,6 +85,13 @@
                     return true;
                 }
             });
+        } else {
+            // No listener: drop handlers left from an earlier bind so the row neither reacts to
+            // taps nor calls a cleared listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
         // Applies the binding changes at once instead of on the next frame, so the row is complete
         // before it is measured.
@@ -104,6 +112,8 @@
     public void setListener(OnItemClickListener listener){
         // Accepts a raw OnItemClickListener; its callbacks receive HomeVpChoice.DataBean items.
         this.listener = listener;
+        // Rebind so rows already on screen pick up the new listener, or lose the old one.
+        notifyDataSetChanged();
     }
 
     class HomeChoiceViewHolder extends RecyclerView.ViewHolder {
